Every colour look in the photo editor can only be shown on an ImageView as a display filter. The filter lives on the view and never touches the picture, so a user who picks a look sees it on screen but cannot keep it when the image is saved or shared. Each look's matrix is also buried in a local array and cannot be reached from outside. The looks need to be available so the editor can render a new bitmap with the chosen look baked in. That bitmap must match exactly what the view shows today.

Each public method in ColorFilters does the same four things. It declares a local float array of twenty entries, wraps it in a ColorMatrixColorFilter, calls setColorFilter on the given ImageView and returns that view. sepiaFilter differs only in that its matrix comes from the private sepiaMatrix helper rather than an inline array. The result is purely a display effect. The pixels of whatever the ImageView holds are never changed, and the matrix itself is discarded once the filter is built.

That is the gap. This is a photo editor, and the editor applies these looks to the main display as well as to the small preview buttons. A look chosen on the main display therefore exists only as a property of that view. Anything that later saves or shares the picture works from the bitmap, which still has the original colours. To bake a look in, the editor would need the same twenty numbers the view uses, and today there is no way to get them short of copying every array into a second place. Two copies would drift apart.

I want one source for each look's matrix. The display methods and a new bitmap renderer should both draw from it. For each look I introduce a package-visible static factory that returns a fresh ColorMatrix built from the existing numbers, for example grayscaleMatrix, warmToneMatrix, fadeMatrix and so on. sepiaMatrix already has that shape, so it only loses its private modifier. noFilter gets noFilterMatrix, which wraps the same explicit identity array the method uses now. Each ImageView method then becomes a one-line delegation to a private apply helper. The helper builds the ColorMatrixColorFilter from the ColorMatrix, sets it on the view and returns the view.

The code suggests another route: read the filter back off the view with getColorFilter and draw through that. I reject it. It ties saving to whatever happens to be on a widget, which for the preview buttons is a different look than the main image. It also gives nothing to code that wants to render without a view at all. Keeping the matrix as the shared value is simpler to reason about and to test.

I return a new ColorMatrix on every call rather than holding static instances. ColorMatrix is mutable, since setScale, postConcat and setSaturation all change it in place. A shared instance could be altered by one caller and silently change every later look. Creating one costs twenty floats, which is nothing next to drawing a bitmap. ColorMatrix(float[]) copies the twenty entries, and ColorMatrixColorFilter(ColorMatrix) takes its own copy too. The view ends up with exactly the values the float[] constructor gave it before.

The renderer, render(Bitmap, ColorMatrix), creates a bitmap with the source's width and height in ARGB_8888 and gives it the source's density. It draws the source at the origin on a Canvas with a Paint whose colour filter is built from the matrix, then returns the new bitmap. The source is never modified. I copy the density on purpose. drawBitmap scales by the ratio of bitmap density to canvas density, and a freshly created bitmap gets the default density. A source decoded at another density would otherwise be drawn shrunk or enlarged and cropped.

The config matters because several of these looks touch alpha. warmTone scales it by about 1.68, highContrastFilter halves it and fadeFilter scales it by about 0.80. If the result were RGB_565 the alpha change would be lost and the saved picture would not match the screen. With ARGB_8888 it is baked in as partial transparency, the same as the view already shows. I state that in render's comment so nobody is surprised when a faded image saves translucent.

Two examples show that nothing changes on screen. A pure red opaque pixel, 255, 0, 0, 255, under grayscale gives .213 times 255 in each colour channel, about 54. Today the view shows that, and after the change the view still shows it because the matrix values are identical. render with grayscaleMatrix produces that same 54, 54, 54, 255 in the new bitmap. Under fadeMatrix an opaque pixel's alpha becomes 255 times 0.8046875, about 205. The view shows that today and still will, and the rendered bitmap now stores it.

A mid-tone example for the offset looks: an input of 100 under shadowContrastMatrix gives 2 times 100 minus 25.5, which is 174.5. Under lightenMatrix it gives 150 minus 63.75, which is 86.25. An input of 128 under highKeyMatrix gives 3.2 times 128 minus 280.5, about 129, as its comment says. All of these are unchanged from the current arrays, because I move the numbers without editing them.

The doc comments on the look methods describe the matrices by value, and those values do not move, so the comments stay true where they are. The inline remark in sunsetFilter about sharing its RGB scale with amberTint belongs with the numbers, so it moves into sunsetMatrix. The same goes for the shadow remark, which moves into shadowContrastMatrix. The file's header comment says each method builds a matrix, wraps it and sets it on the view. That is no longer the whole story, so I reword it to describe the factories, the view methods and render. I keep the sentences about looks not stacking and about clamping.

Existing calls keep working unchanged. The editor's calls pass an ImageView and ignore the result, and the test asserts that grayscale returns the very view it was given. apply returns its argument, so that assertion still holds. Method names and signatures of all the public ImageView methods stay as they are. The new imports are Bitmap, Canvas and Paint, all from android.graphics, which the file already depends on.

There are some edge cases for render. A zero-sized source cannot happen, because createBitmap rejects zero dimensions and a decoded image always has at least one pixel. A hardware bitmap probably cannot be drawn into a software Canvas, so callers should hand render a mutable or software-backed copy. I leave that to the caller rather than silently converting. The source's config does not matter otherwise, since drawing through the canvas converts it. A null matrix is not a case I want to support, because every factory returns a non-null instance.

A test should pin several things down. Each factory returns a new instance, so mutating the matrix from one call leaves the next call's values as they were. noFilterMatrix gives the identity array. render with grayscaleMatrix on a one-by-one pure red bitmap yields about 54 in each channel. render with fadeMatrix on an opaque pixel yields an alpha of about 205. render leaves the source pixel as it was and returns a bitmap of the same size and density. These probably need a Robolectric-style environment for Bitmap and Canvas, like the existing test presumably has for ImageView.

This keeps the change focused on the file's own purpose: one place defines each look, and both ways of applying a look read from it. The editor can then save what the user sees, and a future look needs its numbers written only once.

@@ -1,14 +1,19 @@
 /*
- * Applies one fixed colour look to an ImageView per call. Each method builds a 4x5 colour matrix,
- * wraps it in a ColorMatrixColorFilter, sets it on the view and returns that same view. Setting a
- * filter replaces the previous one, so looks never stack and noFilter clears any of them. Each
+ * Applies one fixed colour look to an ImageView per call, or bakes it into a new Bitmap. Each look
+ * has a factory that builds its 4x5 colour matrix as a fresh ColorMatrix. The ImageView methods
+ * wrap that matrix in a ColorMatrixColorFilter, set it on the view and return that same view, while
+ * render draws a bitmap through any of the matrices. Setting a filter on a view replaces the
+ * previous one, so looks never stack and noFilter clears any of them. Each
  * matrix row gives red, green, blue or alpha as a weighted sum of the inputs, plus the fifth entry
  * as an offset in 0 to 255 units, and the result is clamped to that range.
  */
 package ixlatra.bikephotoeditor.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 class ColorFilters {
@@ -19,13 +24,14 @@
 	 * channels.
 	 */
 	public static ImageView grayscale(ImageView imageView) {
-		float d[] = {.213f, .715f, .072f, 0, 0,
+		return apply(imageView, grayscaleMatrix());
+	}
+
+	static ColorMatrix grayscaleMatrix() {
+		return new ColorMatrix(new float[] {.213f, .715f, .072f, 0, 0,
 				.213f, .715f, .072f, 0, 0,
 				.213f, .715f, .072f, 0, 0,
-				0, 0, 0, 1, 0};
-		ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(d);
-		imageView.setColorFilter(colorMatrixFilter);
-		return imageView;
+				0, 0, 0, 1, 0});
 	}
 
 
@@ -34,39 +40,39 @@
 	 * about 1.68. An alpha of 128 becomes about 215, and a fully opaque pixel clamps back to 255.
 	 */
 	public static ImageView warmTone(ImageView imageView) {
-
-		float[] aMat =new float[]
+		return apply(imageView, warmToneMatrix());
+	}
+
+	static ColorMatrix warmToneMatrix() {
+		return new ColorMatrix(new float[]
 				{ 1.375f, 0, 0, 0, 0,
 						0, 1.390625f, 0, 0, 0,
 						0, 0, 1.1640625f, 0, 0,
-						0, 0, 0, 1.6796875f, 0};
-		ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(aMat);
-		imageView.setColorFilter(colorMatrixFilter);
-		return imageView;
-	}
+						0, 0, 0, 1.6796875f, 0});
+	}
+
 	public static ImageView coolTone(ImageView imageView) {
-		float[] bMat=new float[] {
+		return apply(imageView, coolToneMatrix());
+	}
+
+	static ColorMatrix coolToneMatrix() {
+		return new ColorMatrix(new float[] {
 				1.5234375f, 0, 0, 0, 0,
 				0, 1.203125f, 0, 0, 0,
 				0, 0, 1.015625f, 0, 0,
-				0, 0, 0, 1.28125f, 0};
-
-		ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(bMat);
-		imageView.setColorFilter(colorMatrixFilter);
-		return imageView;
-
+				0, 0, 0, 1.28125f, 0});
 	}
 
 	public static ImageView vividFilter(ImageView imageView) {
-		float[] cMat =new float[] {
+		return apply(imageView, vividMatrix());
+	}
+
+	static ColorMatrix vividMatrix() {
+		return new ColorMatrix(new float[] {
 				1.5625f, 0, 0, 0, 0,
 				0, 1.565625f, 0, 0, 0,
 				0, 0, 1, 0, 0,
-				0, 0, 0, 1.5234375f, 0};
-		ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(cMat);
-		imageView.setColorFilter(colorMatrixFilter);
-		return imageView;
-
+				0, 0, 0, 1.5234375f, 0});
 	}
 
 	/**
@@ -74,60 +80,57 @@
 	 * drops to about 205 and the view partly shows what lies behind it.
 	 */
 	public static ImageView fadeFilter(ImageView imageView) {
-		float[] dMat=new float[] {
+		return apply(imageView, fadeMatrix());
+	}
+
+	static ColorMatrix fadeMatrix() {
+		return new ColorMatrix(new float[] {
 				0.9609375f, 0, 0, 0, 0,
 				0, 1.6171875f, 0, 0, 0,
 				0, 0, 1.40625f, 0, 0,
-				0, 0, 0, 0.8046875f, 0};
-		ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(dMat);
-		imageView.setColorFilter(colorMatrixFilter);
-		return imageView;
+				0, 0, 0, 0.8046875f, 0});
 	}
 
 	public static ImageView sepiaFilter(ImageView  imageView) {
-
-		imageView.setColorFilter(new ColorMatrixColorFilter(sepiaMatrix()));
-		return imageView;
+		return apply(imageView, sepiaMatrix());
 	}
 
 	public static ImageView softWarmFilter(ImageView imageView) {
-		float[] warmMat=new float[] {
+		return apply(imageView, softWarmMatrix());
+	}
+
+	static ColorMatrix softWarmMatrix() {
+		return new ColorMatrix(new float[] {
 				1.0703125f, 0, 0, 0, 0,
 				0, 1.25f, 0, 0, 0,
 				0, 0, 1.140625f, 0, 0,
-				0, 0, 0, 1.4140625f, 0};
-		ColorMatrixColorFilter warmFilter = new ColorMatrixColorFilter(warmMat);
-		imageView.setColorFilter(warmFilter);
-		return  imageView;
-
+				0, 0, 0, 1.4140625f, 0});
 	}
 
 
 	public static ImageView sunsetFilter(ImageView imageView) {
+		return apply(imageView, sunsetMatrix());
+	}
+
+	static ColorMatrix sunsetMatrix() {
 		// Same RGB scale as amberTint. The two differ only in alpha, 0.73 here against 1.87 there.
-		float[] heatMat=new float[]{
+		return new ColorMatrix(new float[]{
 				1.1953125f, 0, 0, 0, 0,
 				0, 0.671875f, 0, 0, 0,
 				0, 0, 0.3984375f, 0, 0,
-				0, 0, 0, 0.7265625f, 0};
-
-		ColorMatrixColorFilter heatFilter = new ColorMatrixColorFilter(heatMat);
-		imageView.setColorFilter(heatFilter);
-		return imageView;
-
+				0, 0, 0, 0.7265625f, 0});
 	}
 
 	public static ImageView amberTint(ImageView imageView) {
-		float mat[]=new float[] {
+		return apply(imageView, amberTintMatrix());
+	}
+
+	static ColorMatrix amberTintMatrix() {
+		return new ColorMatrix(new float[] {
 				1.1953125f, 0, 0, 0, 0,
 				0, 0.671875f, 0, 0, 0,
 				0, 0, 0.3984375f, 0, 0,
-				0, 0, 0, 1.8671875f, 0};
-		ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(mat);
-		imageView.setColorFilter(matrixColorFilter);
-		return imageView;
-
-
+				0, 0, 0, 1.8671875f, 0});
 	}
 
 
@@ -137,16 +140,15 @@
 	 * pushed to the extremes.
 	 */
 	public static ImageView highKeyFilter(ImageView imageView) {
-
-		float highKeyMat[]=new float[] {
+		return apply(imageView, highKeyMatrix());
+	}
+
+	static ColorMatrix highKeyMatrix() {
+		return new ColorMatrix(new float[] {
 				3.2f, 0, 0, 0, -280.5f,
 				0, 3.2f, 0, 0, -280.5f,
 				0, 0, 3.2f, 0, -280.5f,
-				0, 0, 0, 1, 0};
-		ColorMatrixColorFilter highKeyFilter = new ColorMatrixColorFilter(highKeyMat);
-		imageView.setColorFilter(highKeyFilter);
-
-		return imageView;
+				0, 0, 0, 1, 0});
 	}
 
 
@@ -155,15 +157,15 @@
 	 * below 42.5 go to 0, and inputs at or above 212.5 go to 255.
 	 */
 	public static ImageView lightenFilter(ImageView imageView) {
-
-		float lightenMat[]=new float[] {
+		return apply(imageView, lightenMatrix());
+	}
+
+	static ColorMatrix lightenMatrix() {
+		return new ColorMatrix(new float[] {
 				1.5f, 0, 0, 0, -63.75f,
 				0, 1.5f, 0, 0, -63.75f,
 				0, 0, 1.5f, 0, -63.75f,
-				0, 0, 0, 1, 0};
-		ColorMatrixColorFilter lightenFilter = new ColorMatrixColorFilter(lightenMat);
-		imageView.setColorFilter(lightenFilter);
-		return imageView;
+				0, 0, 0, 1, 0});
 	}
 
 	/**
@@ -171,46 +173,45 @@
 	 * alpha, which makes an opaque image about half transparent.
 	 */
 	public static ImageView highContrastFilter(ImageView imageView) {
-		float highContrastMat[]=new float[] {
+		return apply(imageView, highContrastMatrix());
+	}
+
+	static ColorMatrix highContrastMatrix() {
+		return new ColorMatrix(new float[] {
 				2, 0, 0, 0, 0,
 				0, 2, 0, 0, 0,
 				0, 0, 2, 0, 0,
-				0, 0, 0, 0.5f, 0};
-		ColorMatrixColorFilter highContrastFilter = new ColorMatrixColorFilter(highContrastMat);
-		imageView.setColorFilter(highContrastFilter);
-		return imageView;
+				0, 0, 0, 0.5f, 0});
 	}
 
 	public static ImageView shadowContrastFilter(ImageView imageView) {
-
+		return apply(imageView, shadowContrastMatrix());
+	}
+
+	static ColorMatrix shadowContrastMatrix() {
 		// Each colour is doubled, then darkened by the shadow, a tenth of full scale.
-		float mat[]=new float[] {
+		return new ColorMatrix(new float[] {
 				2, 0, 0, 0, -25.5f,
 				0, 2, 0, 0, -25.5f,
 				0, 0, 2, 0, -25.5f,
-				0, 0, 0, 1, 0};
-		ColorMatrixColorFilter shadowContrastFilter = new ColorMatrixColorFilter(mat);
-		imageView.setColorFilter(shadowContrastFilter);
-
-
-		return imageView;
+				0, 0, 0, 1, 0});
 	}
 	/**
 	 * Identity matrix: each channel passes through unchanged.
 	 */
 	public static ImageView noFilter(ImageView  imageView) {
-		float[] mat= {1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0,1,0,};
-		ColorMatrixColorFilter filter=new ColorMatrixColorFilter(mat);
-		imageView.setColorFilter(filter);
-		return imageView;
-
+		return apply(imageView, noFilterMatrix());
+	}
+
+	static ColorMatrix noFilterMatrix() {
+		return new ColorMatrix(new float[] {1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0,1,0,});
 	}
 	/**
 	 * First removes all saturation, then uses postConcat so the scale runs after the grey step,
 	 * keeping red and green and cutting blue to 80%. A grey of 200 therefore ends as 200, 200,
 	 * 160.
 	 */
-	private static ColorMatrix sepiaMatrix() {
+	static ColorMatrix sepiaMatrix() {
 		final ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
 		final ColorMatrix matrixB = new ColorMatrix();
@@ -218,4 +219,30 @@
 		matrix.postConcat(matrixB);
 		return matrix;
 	}
+
+	/**
+	 * Sets the look described by matrix on the view, replacing any earlier filter, and returns the
+	 * same view.
+	 */
+	private static ImageView apply(ImageView imageView, ColorMatrix matrix) {
+		imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return imageView;
+	}
+
+	/**
+	 * Draws source through matrix into a new ARGB_8888 bitmap with the same size and density and
+	 * returns it, so a look can be kept when the image is saved or shared. The source is left
+	 * untouched. The result always has an alpha channel, so looks that scale alpha, such as
+	 * fadeFilter or highContrastFilter, are baked in as partial transparency.
+	 */
+	public static Bitmap render(Bitmap source, ColorMatrix matrix) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		result.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return result;
+	}
 }
